On ROMs where a permission can look granted while access is silently blocked, the extra check covers only phone state and storage. Reading and writing contacts always pass as granted. They should get a real answer on API 23 and above, so callers don't proceed without access.

isGranted is the second opinion used when the ordinary permission result can't be trusted. Its switch has dedicated branches for phone state and the two storage permissions, and the class comment says that any other permission counts as granted. Contacts access therefore gets no second opinion at all. PermissionCompat asks isGranted only on ROMs that isAbnormalRom flags, and RequestHandler does the same below API 29. Those are the devices where a blind yes does harm: the app goes on to read contacts the user has blocked.

I want READ_CONTACTS and WRITE_CONTACTS to go through checkPermission, the app-op check this class already has. Sending every unlisted permission there is tempting, but a permission without an app op would probably come back as denied, and callers get a yes for those today. Noting camera or microphone ops may also register as use of the sensor on newer platforms, so I am keeping to contacts. Both cases can pass the permission argument straight on, because the answer is wanted for exactly the one that was asked about.

Below API 23 there is no op to look up, so calling checkPermission there would probably turn every contacts request into a denial. The version test has to come first and leave those devices with the yes they get now. Unlike storage, I am adding no behavioural probe for old versions, since querying the user's contacts just to test access seems too intrusive. The new branch sets result and breaks, so it reaches the debug log as phone state does. The comment above the switch and the class comment both need to match.

Take READ_CONTACTS on API 26 with its op set to ignored: isGranted returns true now and will return false. On API 21 the same call returns true before and after. Tests should pin both, plus WRITE_CONTACTS with an allowed op returning true, and a permission without a branch still counting as granted.

@@ -1,10 +1,10 @@
 /*
- * Tests the device manufacturer and double-checks three permissions. Build.MANUFACTURER is read
+ * Tests the device manufacturer and double-checks five permissions. Build.MANUFACTURER is read
  * once into a static field, and every brand test compares it case-insensitively. isGranted sends
- * the phone-state and storage permissions to checks that use app ops on API 23 and above. Below
- * that, the checks probe real behaviour: reading a device id, creating or deleting a marker file,
- * or listing a directory. Any other permission counts as granted, and any exception makes the
- * answer false.
+ * the phone-state, storage and contacts permissions to checks that use app ops on API 23 and
+ * above. Below that, contacts access counts as granted and the other checks probe real behaviour:
+ * reading a device id, creating or deleting a marker file, or listing a directory. Any other
+ * permission counts as granted, and any exception makes the answer false.
  */
 package com.valravel.ebai.permission;
 
@@ -69,11 +69,17 @@
     public static boolean isGranted(Context context, String permission) {
         try {
             boolean result = false;
-            // Only the phone-state branch reaches the debug log below; the two storage branches
-            // return at once.
+            // The two storage branches return at once; every other branch reaches the debug log
+            // below.
             switch (permission) {
                 case Manifest.permission.READ_PHONE_STATE:
                     result = checkReadPhoneState(context);
+                    break;
+                case Manifest.permission.READ_CONTACTS:
+                case Manifest.permission.WRITE_CONTACTS:
+                    // Below API 23 there is no app op to ask, so contacts access counts as granted.
+                    result = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || checkPermission(context, permission);
                     break;
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                     return checkReadStorage(context);
